ItemGroup can only append children at the end or remove them. A screen that needs to slot a section between existing ones, swap one child for another, or reorder children has to rebuild the whole list with setItems, which tells observers every row was removed and re-inserted. It can also compute a diff with update, which compares every row just to express a change the caller already knows. Children should be insertable, removable, replaceable and movable by index, with exact flat-position notifications. Callers also need a way to read a child's index and the child at an index.

Today the group keeps its children in an ArrayList, and every public mutator that adds children works on the tail of that list. add(Section) and addAll(Collection) take their start as the header rows plus all child rows, then register the new sections and append them. remove(Section) looks the section up with indexOf, computes its start from the rows of the children before it, drops the registration, removes it and reports the removed range. Nothing lets a caller say where a new child goes, and nothing lets a caller swap or reorder children in place. The list is also only reachable through the read-only view from getSections.

This forces awkward workarounds. Take a group with a 1-row header and children A (2 rows), B (3 rows) and C (1 row), so the flat rows are h, a0, a1, b0, b1, b2, c0. Suppose a caller wants to insert D with 2 rows between A and B. The only tool is setItems, which runs clear and then addAll, so observers get a removal at 1 of 6 rows and an insertion at 1 of 8 rows. Every visible row flickers, although the true change is an insertion at 3 of 2 rows. update would get that right, but only by diffing every row of the old and new lists to rediscover a change the caller already knew.

Reordering is worse. To move A to the end, a caller today calls remove(A) and then add(A). With the numbers above that reports a removal at 1 of 2 and then an insertion at 5 of 2. The rows really just moved, and a parent that animates moves never learns that. The group already forwards moves from its children through notifyRangeMoved, so the plumbing exists; the group simply never produces a move of its own outside update's diff.

The fix is a set of index-based child operations that reuse the same pattern as the existing mutators. I add add(int, Section) and addAll(int, Collection), then removeAt(int), replace(int, Section) and move(int, int). I also add two lookups, getSection(int) and indexOf(Section), so callers can find the index they need. addItem gets an indexed twin as well, because the screens build their lists from items. The existing add, addAll and remove all get the same start computation, so I put it in a private helper. That helper returns the header rows plus the rows of the children before a given index.

The appending methods become thin delegates. add(Section) calls add(children.size(), section), and addAll(Collection) calls addAll(children.size(), sections). For an index equal to the size, the helper counts the rows of every child, so the start is header plus children count, exactly as before. The ordering of observer registration, list edit and notification also stays the same. The constructor still goes through addAll(Collection), and addItem(Item) still goes through add(Section), so every existing caller gets the same notifications.

The helper checks its index itself and accepts 0 through size. ArrayList.subList reports a negative toIndex as an IllegalArgumentException, not an IndexOutOfBoundsException, and I want a bad index to fail consistently. It also has to fail before anything is touched. Because the start is computed first in add(int, Section), a bad index throws before the section is registered as an observer, so a failed insert does not leave the group listening to a stranger. addAll(int, Collection) keeps the early return for an empty collection, so an empty insert at a nonsense index is silently ignored, just as an empty append is today.

For removal I keep remove(Section) behaving exactly as it does now. It matches by equals, then unregisters and counts the argument it was given, not the stored element. A shared private removeChild(index, section) does the unregister, list removal and notification. remove passes the caller's section, and removeAt passes children.get(index) and returns it. The worked example moves into that helper unchanged. With a 1-row header and children of 2, 3 and 4 rows, removing the third still gives start 6 and count 4.

replace reads the old child and its row count, swaps the registrations, sets the new child in place and reports through replaceRange. That is the same remove-then-insert-at-one-start shape that addHeader and addFooter already use, so a parent sees replacement the same way for headers, footers and children. If the new section is the same object as the old one, removeObserver is followed by addObserver, so the group still ends up registered once. A zero-row side is skipped by replaceRange, as it already is for headers.

move is the interesting one. Its indexes follow the usual list meaning: toIndex is where the child sits after the move, and it must be a current child index. I read the source start before reordering the list and the destination start after it. Read that way, the destination already excludes the moved section's own rows, which spares me adjusting by hand for which direction the section travels. Observer registrations are untouched, because the section stays a child throughout. This is the one place that computes a position after the list edit, so the class comment that says every mutator works from the counts before the change needs a correction, and I mention move there.

A section of n rows is reported as n single-row moves, since notifyRangeMoved takes one from and one to. Moving up, row fromStart+i goes to toStart+i in order, each landing just after the rows already moved. Moving down, the section's first remaining row is always at fromStart, and each one is sent to toStart+n-1. Checking with the example, move(0, 2) gives fromStart 1 and, with the list now B, C, A, toStart 1+3+1 = 5. It then reports (1, 6) twice. Applying those to h, a0, a1, b0, b1, b2, c0 yields h, b0, b1, b2, c0, a0, a1, which is correct. move(2, 0) gives fromStart 6, toStart 1 and a single move (6, 1), which yields h, c0, a0, a1, b0, b1, b2.

The starts can also come out equal when from and to differ, for example when A is moved past a child with zero rows. In that case no row changes position, so I report nothing. Without that guard the down branch would send row 1 to row 2 twice, which nets to no change but would make a parent animate for nothing. Equal indexes return early after validation. A section with no rows runs no loop iterations. An out-of-range fromIndex throws from children.get before anything changes, and an out-of-range toIndex throws from an explicit check, also before anything changes.

I considered reporting a move as a removal plus an insertion, which is what replace does. That would be simpler, but it throws away exactly what a move is for, and the group already forwards child moves faithfully. I also considered routing index operations through update's diff, but that costs a full comparison and depends on isSameAs being meaningful for every item. A direct notification from counts the group already has is cheaper and exact.

Tests should pin down a few things. Inserting D at index 1 in the example reports exactly one insertion at 3 of 2. Both move directions yield the row orders shown above when the recorded moves are applied to a list. A move past an empty child reports nothing. replace reports removal then insertion at the child's start. Out-of-range indexes throw without registering or notifying. Finally, the old appending calls still report the same ranges as before, including with a header present.

@@ -1,8 +1,10 @@
 /*
  * Builds one flat list of rows from an optional header, the child sections in order, and an
- * optional footer, and reports to its own observers which flat positions changed. Each mutating
- * method works out the start position from the row counts before the change, moves observer
- * registrations, edits the list, and then notifies. The group also observes its header, footer and
+ * optional footer, and reports to its own observers which flat positions changed. Children can be
+ * inserted, removed, replaced or moved at a given index as well as appended. Each mutating method
+ * works out the start position from the row counts before the change, moves observer
+ * registrations, edits the list, and then notifies; only a move reads its destination start after
+ * the list is reordered. The group also observes its header, footer and
  * every child, and shifts their notifications by that section's offset, so a parent sees one flat
  * range. Observers are each registered once, and every notification loops over a copy of the
  * observer list.
@@ -73,11 +75,19 @@
     }
 
     public void add(@NonNull Section section) {
+        add(children.size(), section);
+    }
+
+    /**
+     * Inserts a child so that it ends up at {@code index}, shifting later children back; an index
+     * equal to the number of children appends.
+     */
+    public void add(int index, @NonNull Section section) {
         // Taken before the add so that it is the first row of the new section; a section with no
-        // rows reports nothing.
-        int start = getHeaderCount() + getChildrenCount();
+        // rows reports nothing. An index outside 0..size fails here, before anything is touched.
+        int start = startOfChild(index);
         section.addObserver(this);
-        children.add(section);
+        children.add(index, section);
         notifyRangeInserted(start, section.getItemCount());
     }
 
@@ -85,18 +95,30 @@
         add(item);
     }
 
+    public void addItem(int index, @NonNull Item item) {
+        add(index, item);
+    }
+
     /**
      * One insertion covers all added sections, placed after the existing children.
      */
     public void addAll(@NonNull Collection<? extends Section> sections) {
+        addAll(children.size(), sections);
+    }
+
+    /**
+     * One insertion covers all added sections, placed in order starting at {@code index}; an
+     * empty collection reports nothing.
+     */
+    public void addAll(int index, @NonNull Collection<? extends Section> sections) {
         if (sections.isEmpty()) {
             return;
         }
-        int start = getHeaderCount() + getChildrenCount();
+        int start = startOfChild(index);
         for (Section section : sections) {
             section.addObserver(this);
         }
-        children.addAll(sections);
+        children.addAll(index, sections);
         notifyRangeInserted(start, SectionUtils.countItems(sections));
     }
 
@@ -106,12 +128,16 @@
         if (index < 0) {
             return;
         }
-        // With a 1-row header and children of 2, 3 and 4 rows, removing the third gives start 1 +
-        // 5 = 6 and count 4.
-        int start = getHeaderCount() + SectionUtils.countItems(children.subList(0, index));
-        section.removeObserver(this);
-        children.remove(index);
-        notifyRangeRemoved(start, section.getItemCount());
+        removeChild(index, section);
+    }
+
+    /**
+     * Removes the child at {@code index} and returns it; its rows are reported as one removal.
+     */
+    public Section removeAt(int index) {
+        Section section = children.get(index);
+        removeChild(index, section);
+        return section;
     }
 
     /**
@@ -138,6 +164,56 @@
         // unchanged.
         clear();
         addAll(sections);
+    }
+
+    /**
+     * Puts {@code section} in place of the child at {@code index} and returns the old child;
+     * observers see the old rows removed and the new rows inserted at the same start.
+     */
+    public Section replace(int index, @NonNull Section section) {
+        Section old = children.get(index);
+        int start = startOfChild(index);
+        int oldCount = old.getItemCount();
+        old.removeObserver(this);
+        section.addObserver(this);
+        children.set(index, section);
+        replaceRange(start, oldCount, section.getItemCount());
+        return old;
+    }
+
+    /**
+     * Moves the child at {@code fromIndex} so that it ends up at {@code toIndex}; both are indexes
+     * among the children, and the section's rows are reported as one move per row.
+     */
+    public void move(int fromIndex, int toIndex) {
+        Section section = children.get(fromIndex);
+        if (toIndex < 0 || toIndex >= children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + children.size());
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // The source start is read before the reorder and the destination start after it, so the
+        // destination already leaves out the moved section's own rows. The section stays a child,
+        // so its registration is untouched.
+        int fromStart = startOfChild(fromIndex);
+        children.remove(fromIndex);
+        children.add(toIndex, section);
+        int toStart = startOfChild(toIndex);
+        int count = section.getItemCount();
+        if (toStart < fromStart) {
+            // Moving up: each row in turn goes just after the rows already moved.
+            for (int i = 0; i < count; i++) {
+                notifyRangeMoved(fromStart + i, toStart + i);
+            }
+        } else if (toStart > fromStart) {
+            // Moving down: the first remaining row of the section is always at fromStart and goes
+            // to the last row of the destination.
+            for (int i = 0; i < count; i++) {
+                notifyRangeMoved(fromStart, toStart + count - 1);
+            }
+        }
+        // Equal starts mean only empty sections were passed, so no row changed position.
     }
 
     /**
@@ -188,6 +264,20 @@
         return Collections.unmodifiableList(children);
     }
 
+    /**
+     * The child at {@code index}, counting children only, not the header or footer.
+     */
+    public Section getSection(int index) {
+        return children.get(index);
+    }
+
+    /**
+     * The index of {@code section} among the children, matched by equals like remove, or -1.
+     */
+    public int indexOf(@NonNull Section section) {
+        return children.indexOf(section);
+    }
+
     @Override
     public int getItemCount() {
         return getHeaderCount() + getChildrenCount() + getFooterCount();
@@ -260,6 +350,26 @@
     }
 
     /**
+     * The flat position of the first row of the child at {@code index}; an index equal to the
+     * number of children gives the position just after the last child row.
+     */
+    private int startOfChild(int index) {
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
+        return getHeaderCount() + SectionUtils.countItems(children.subList(0, index));
+    }
+
+    private void removeChild(int index, Section section) {
+        // With a 1-row header and children of 2, 3 and 4 rows, removing the third gives start 1 +
+        // 5 = 6 and count 4.
+        int start = startOfChild(index);
+        section.removeObserver(this);
+        children.remove(index);
+        notifyRangeRemoved(start, section.getItemCount());
+    }
+
+    /**
      * Room for the children plus a header and a footer.
      */
     private List<Section> allSections() {
